A visitor whose avatar loads as something other than a plain bitmap, such as an animated picture, never gets that picture in the header card; the avatar view is left as it was. Such avatars should appear too, as a blurred still like the others.

In loadHeadImage, onComplete only acts when the loaded result is a BitmapDrawable. It blurs that bitmap, puts the copy on the avatar view and returns true. Any other Drawable falls through to return false, and the listener never touches the CustomCircleImageView. The load has succeeded by then, so a visitor with an animated avatar is treated just like a failed download. VisitorHeadCallback passes entries such as headPicList.get(0) with guestOneImage, so one such picture is enough to leave a visible slot without its avatar.

The blur needs a Bitmap, and every Drawable can draw itself onto a Canvas, so I get a bitmap from whichever kind arrives and keep one path for blurring and display. Setting the other drawable directly on the view would be shorter, but it would show that visitor unblurred, and possibly moving, beside blurred neighbours. A still copy keeps the card consistent. A BitmapDrawable still hands over its own bitmap with no extra copy, and the blur call keeps its arguments. It passes the width twice, which is probably harmless because avatars should be square by this point.

Take a 200 by 200 animated drawable. Today the instanceof test fails, onComplete returns false and the view is unchanged. With the change it is drawn into a 200 by 200 ARGB_8888 bitmap, blurred with 2.0f and 20.0f, set on the view, and onComplete returns true. A 200 by 200 BitmapDrawable gives the same blurred picture and the same true as now.

Some drawables, a plain colour for instance, report -1 as their intrinsic size, and createBitmap throws on that. Those keep returning false, and so does a null result, which the instanceof test rejects today. The comments saying only bitmap drawables are shown have to change as well. A test should pin down a sized non-bitmap drawable, a sizeless one, null, and the unchanged BitmapDrawable case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -130,20 +131,33 @@
             public final boolean onComplete(Object model, Object result) {
                 String url = (String) model;
                 Drawable drawable = (Drawable) result;
-                // Only bitmap drawables are shown, blurred.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Every drawable with a size is shown, blurred; animated ones as a still picture.
+                Bitmap bitmap = toBitmap(drawable);
+                if (bitmap != null) {
                     // The avatar shows the blurred copy, not the loaded bitmap; returning true
                     // reports that this listener handled the result.
                     Bitmap blur = BitmapBlur.blur(bitmap, bitmap.getWidth(), bitmap.getWidth(), 2.0f, 20.0f);
                     customCircleImageView.setImageBitmap(blur);
                     return true;
                 }
-                // Non-bitmap drawables return false, as failures do, and leave the avatar view
+                // Drawables without a size return false, as failures do, and leave the avatar view
                 // untouched by this listener.
                 return false;
             }
         });
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
